The app settings screen always shows exactly one row, the app permission row. A host that wants another entry on the same screen, for example one for notifications, has no way to supply it and would need its own copy of the view model. Let whoever creates the view model provide extra rows, shown below the permission row in the order given, each with its own click behaviour. Rows whose ids clash with each other or with the permission row should be rejected at construction. Existing callers must keep getting the permission row alone.

DefaultAppSettingsViewModel takes a dispatcher and ViewModelDependencies, and nothing in those two parameters describes the content of the screen. The header comment states the result plainly: mapViewState produces a top bar with a back button and a single permission row. The row is written directly into the view state, with its label, description and a SettingsItemClickHandler as its onClick. A host that needs one more entry therefore has to duplicate the view model or change it for every host at once.

The natural place to open this up is the constructor, because the set of rows is a decision of whoever builds the screen and does not depend on the model state. I add a third parameter, additionalSettings, of type List<AppSetting>, with emptyList() as its default. AppSetting is already the row type that the screen renders, so a separate description type would only duplicate its fields and need a mapping. The view model is constructed from Kotlin code in a dependency factory and in a test, and since the new parameter comes last and has a default, those calls still compile and mean what they mean today.

I considered routing clicks on the extra rows through handleIntent as well. That does not fit well: the model's external event type is AppSettingsExternalEvent.DidClickAppSettings, so an extra row has no event of its own to raise, and SettingsItemClickHandler sends settingsItemId, which is the permission row's id. Reusing that handler for another row would make the row act as the permission row. An AppSetting already carries an onClick, so each host row keeps its own, and the KDoc says that such a click neither passes through handleIntent nor raises DidClickAppSettings.

Ids need care once there is more than one row. The permission row is identified by appPermissionId, and a host could pass a row with the same id by mistake, or two rows that share an id. The UI probably uses the id to tell rows apart, though that still has to be checked. In any case an id that names two rows is ambiguous, and the mistake is easiest to find where the list is supplied. So construction collects all the ids, including appPermissionId, and fails with IllegalArgumentException if any of them occurs more than once. The message lists the repeated ids.

The position of that check matters. Kotlin runs property initialisers in textual order, so additionalRows has to come after appPermissionId, and placing it right after settingsItemId, which is itself initialised from appPermissionId, guarantees that. I also copy the list with toList() before checking it. A caller may pass a mutable list and change it later, and without the copy a duplicate id could then reach the screen although the check had passed.

Take a host that wants a row with id "notifications". Under the present lines there is no argument for it, and the screen shows the permission row only. Under the new lines, passing listOf(notificationsRow) gives a list of two rows, the permission row first and "notifications" second. Passing two rows that both have the id "notifications" throws, and the message ends with [notifications]. Passing nothing makes additionalRows empty, so the concatenation yields a list holding only the permission row, as before.

The header comment has to change along with the code, since "a single permission row" is no longer always true and its account of clicks covers only that row. I reword it to mention the host's rows and the id check. The label, the description and the handler of the permission row stay as they are.

A test should pin down four things. Without the new argument, appSettings contains only the permission row. With two extra rows, they follow the permission row in the given order, and invoking the onClick of one runs the host's callback. A row that reuses settingsItemId, or a pair that shares an id, makes the constructor throw IllegalArgumentException. Finally, adding to the caller's mutable list after construction leaves the mapped rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the app settings screen in the MVI model. At construction it resolves the title and the
- * permission row texts once. mapViewState turns each model state into a view state with a top bar
- * that has a back button and a single permission row. handleIntent turns a click on that row's id
- * into the DidClickAppSettings external event. The row id and the id matched on click both come
- * from appPermissionId.
+ * permission row texts once, and it checks the ids of any rows that the host passes in. mapViewState
+ * turns each model state into a view state with a top bar that has a back button, the permission
+ * row, and then the host's rows. handleIntent turns a click on the permission row's id into the
+ * DidClickAppSettings external event; a click on a host row runs that row's own onClick instead.
+ * The permission row id and the id matched on click both come from appPermissionId.
  */
 package com.caltano.platform.feature.identity.presentation.appsettings
 
@@ -17,9 +18,16 @@
 import identity.settings.SettingsItemClickHandler
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * @param additionalSettings rows the host adds below the permission row, in the given order. Each
+ * one carries its own onClick, which runs on a click without passing through handleIntent or
+ * raising DidClickAppSettings. Their ids must differ from each other and from the permission row's
+ * id. The default, an empty list, shows the permission row alone.
+ */
 class DefaultAppSettingsViewModel(
     singleThreadDispatcher: CoroutineDispatcher,
-    private val viewModelDependencies: ViewModelDependencies
+    private val viewModelDependencies: ViewModelDependencies,
+    additionalSettings: List<AppSetting> = emptyList()
 ): BaseSwiftlyMviModel<AppSettingsModelState, AppSettingsArguments, AppSettingsIntent.ItemClicked, AppSettingsViewState, AppSettingsExternalEvent.DidClickAppSettings>( // ktlint-disable max-line-length
     singleThreadDispatcher = singleThreadDispatcher,
     modelStateFactory = AppSettingsModelStateFactory,
@@ -37,6 +45,20 @@
      */
     @JvmField
     val settingsItemId: String = appPermissionId
+
+    /**
+     * The host's rows, copied once so that the id check keeps holding if the caller later changes
+     * its list. A row that reuses appPermissionId or another row's id would make the ids on this
+     * screen ambiguous, so construction fails with IllegalArgumentException.
+     */
+    private val additionalRows: List<AppSetting> = additionalSettings.toList().also { rows ->
+        val ids = rows.map { it.id } + appPermissionId
+        val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedIds.isEmpty()) {
+            "App settings rows must have distinct ids, but these repeat: $repeatedIds"
+        }
+    }
+
     /**
      * Each string is resolved once at construction and reused on every mapViewState. The casts
      * need the provider to be an AndroidSwiftlyStringProvider, or construction fails with
@@ -84,7 +106,7 @@
                     // The handler sends settingsItemId, the same constant that handleIntent matches.
                     onClick = SettingsItemClickHandler(this, 0)
                 )
-            )
+            ) + additionalRows
         )
     }
 }
